When a search or a friend request fails on the add-friend screen, the user is mostly left guessing. A failed search shows a message only when no user was found. Network, request, data and unknown errors are only written to the log. A broken success reply is swallowed without a word. Friend requests (code 306) report nothing at all: a failed reply, or a reply whose result is not 1, leaves the screen as it was with no explanation. Every failed search and friend request should tell the user what went wrong. A request that succeeds should be confirmed before the screen closes. Existing log lines stay as they are.

Replies reach `handleMessage` as a serialized `ProtocolMessage`. Err 7 is dealt with first and turned into the relogin dialog. Then a code 100 reply is dropped unless this screen still holds a `searchKey`. After that the handler splits on err: -1 means success, and everything else goes to the failure branch. That failure branch is where most of the silence comes from. It switches on the code but has only a `case 100`, so a failed 306 reply falls straight through and nothing happens. Inside `case 100`, only err 2 produces a toast ("未找到相关用户"). Errs 101, 100, 102 and the default only call `Logger.log`, and the user never sees the log.

The success branch has two more quiet spots. In `case 100`, the whole body is wrapped in a `try` whose `catch (Exception e)` is empty. If the data is not a `PersonalInfo`, or building the intent fails, the search ends without a profile and without any message. In `case 306`, only `(Integer) protocolMsg.getData() == 1` does anything: the activity finishes. Any other value leaves the screen open, and the user gets no hint that the request was not sent. Even the good case gives no confirmation. The screen simply disappears.

The job is to make every outcome of these two requests visible. The log lines must stay exactly as they are, because they are what anyone reading logs relies on today.

The four error codes map the same way for both requests: 101 is a network error, 100 a request error, 102 a data error, and anything else unknown. So I want one place that does that mapping and takes the action as a word ("搜索" or "好友请求"). That word is built into the toast, so both codes share it. Under it sits a smaller helper that logs a text and shows a toast. I use it directly for the one message that does not fit the error table: a 306 reply that succeeds at protocol level but carries a result other than 1. Both helpers are private to the handler, so `LogoutConfirmListener` and `AddFriendActivity` see nothing new. The handler's constructor and its `activity` field stay untouched.

I could instead have copied the four-way switch into a new `case 306`, next to the existing one. That would duplicate the log texts in two places and the toast texts in two more. Those texts would drift apart the first time someone edits one of them. Another option is putting the helpers on `AddFriendActivity`. But the activity is another file, and the mapping belongs to protocol replies, which is exactly this handler's job.

Err 2 keeps its current meaning only for code 100. There it stays a toast of "未找到相关用户" with no log line, exactly as now. For code 306 I do not know what err 2 means, so it goes through the default path and is reported as an unknown error. That is honest, and it stays in line with how any unexpected err is treated for searches.

Example one: a code 306 reply arrives with err 101. Today the failure branch finds no matching case and returns silently. After the change, it logs "网络连接错误!" against `AddFriendActivity` and shows "网络连接错误，好友请求失败". Example two: a code 100 reply arrives with err 102 while `searchKey` is set. Today the key is cleared and "数据错误!" is logged, nothing more. Afterwards the same log line is written, and the toast "数据错误，搜索失败" appears as well.

A third case: a 306 reply with err -1 and data 0. Today nothing happens. Afterwards, "好友请求未被接受!" is logged and "好友请求发送失败" is shown, and the screen stays open so the user can try again. With data 1, the user now sees "好友请求已发送" just before `activity.finish()`. A toast survives the activity finishing, so the order is fine.

The empty catch in the search success path becomes a report through the data-error mapping. It gives the same "数据错误!" log line the failure branch already uses, plus "数据错误，搜索失败". One subtlety: if the exception comes from `startActivity` rather than from the cast, the search did technically find someone. But from the user's side no profile opened, so "search failed" is still the truthful message. The `searchKey` has already been cleared at that point. A retry therefore starts a fresh search, as it does today.

Some things must not change. The code 100 guard runs before both branches, so replies to searches started by SearchFriendsActivity are still dropped before any toast can fire. The new messages therefore only ever describe this screen's own search. Err 7 still returns before any of this, so an expired session never produces an extra error toast on top of the relogin dialog. The task is still cancelled first on every path. Codes other than 100 and 306 remain ignored in the failure branch. The comment there currently says that only code 100 is handled and that, apart from err 2, its errors are only logged. That stops being true, so I rewrite it to describe the new behaviour. The class comment also gains a sentence stating that failures reach the user.

I deliberately leave the `(Integer)` cast on the 306 data alone. Hardening it is a separate concern from reporting outcomes, and the server probably always sends an integer there. The toast texts are new literals in the same style as the existing "未找到相关用户". The file already passes user-facing text inline rather than through resources for this toast, so I follow that.

A test should drive the handler with constructed `ProtocolMessage` bundles. For code 306 with each of errs 101, 100, 102 and an arbitrary other value, it should check the log text and the toast text. For code 100 with err 2, it should check that only "未找到相关用户" is shown. For code 100 with a null `searchKey`, it should check that no toast appears at all. For 306 success, it should check that data 1 toasts and finishes, while data 0 toasts and does not finish. It should also check that an err 7 reply never reaches any of the new toasts.

@@ -17,13 +17,44 @@
 
 /**
  * Handles protocol replies for AddFriendActivity. Each message carries a serialized
- * ProtocolMessage under the "ProtocolMessage" key in its data bundle.
+ * ProtocolMessage under the "ProtocolMessage" key in its data bundle. Every failed search or
+ * friend request is reported to the user as well as logged.
  */
 class AddFriendHandler extends Handler {
 	final AddFriendActivity activity;
 
 	AddFriendHandler(AddFriendActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Logs a failed reply and tells the user about it, so that no failure of a search or a
+	 * friend request passes silently.
+	 */
+	private void reportFailure(String logText, String toastText) {
+		Logger.log(AddFriendActivity.class, logText);
+		CustomToast.showCustomToast(activity.context, toastText);
+	}
+
+	/**
+	 * Reports a failed reply by its err value. The action names what failed and ends up in the
+	 * toast; the log texts are shared by all requests.
+	 */
+	private void reportError(int err, String action) {
+		switch (err) {
+		case 101:
+			reportFailure("网络连接错误!", "网络连接错误，" + action + "失败");
+			break;
+		case 100:
+			reportFailure("请求错误!", "请求错误，" + action + "失败");
+			break;
+		case 102:
+			reportFailure("数据错误!", "数据错误，" + action + "失败");
+			break;
+		default:
+			reportFailure("未知错误!", "未知错误，" + action + "失败");
+			break;
+		}
 	}
 
 	@Override
@@ -87,36 +118,34 @@
 					}
 					activity.startActivity(intent);
 				} catch (Exception e) {
+					// A reply that cannot be shown counts as a failed search.
+					reportError(102, "搜索");
 				}
 				break;
 			case 306:
 				if ((Integer) protocolMsg.getData() == 1) {
+					CustomToast.showCustomToast(activity.context, "好友请求已发送");
 					activity.finish();
+				} else {
+					// The screen stays open so the user can try again.
+					reportFailure("好友请求未被接受!", "好友请求发送失败");
 				}
 				break;
 			}
 		} else {
-			// For failed replies, only code 100 is handled. Of those, only err 2 reaches the user,
-			// as a toast; the others are only logged.
+			// Failed replies to a search (100) or a friend request (306) are logged and also
+			// reported to the user as a toast; failures of other codes are ignored. For a
+			// search, err 2 only shows that no user was found.
 			switch (protocolMsg.getCode()) {
 			case 100:
-				switch (protocolMsg.getErr()) {
-				case 101:
-					Logger.log(AddFriendActivity.class, "网络连接错误!");
-					break;
-				case 100:
-					Logger.log(AddFriendActivity.class, "请求错误!");
-					break;
-				case 102:
-					Logger.log(AddFriendActivity.class, "数据错误!");
-					break;
-				case 2:
+				if (protocolMsg.getErr() == 2) {
 					CustomToast.showCustomToast(activity.context, "未找到相关用户");
-					break;
-				default:
-					Logger.log(AddFriendActivity.class, "未知错误!");
-					break;
+				} else {
+					reportError(protocolMsg.getErr(), "搜索");
 				}
+				break;
+			case 306:
+				reportError(protocolMsg.getErr(), "好友请求");
 				break;
 			}
 		}
